The deferred label call in TitledActionContent handles its two variants in two nearly parallel blocks. Each unpacks the same composer, title, delay and click action under different local names, and the variants are told apart only by the bare numbers 0 and 1. The real differences, namely how flags is used and which values go through Intrinsics.f, are easy to miss. Restructure it so that the shared work appears once, each variant is recognisable by name, and the two meanings of flags are explained where the field is declared. Both constructors, the public fields and everything passed to the label functions must stay as they are.

Today invoke switches on $r8$classId first and then does almost the same thing twice. Both branches cast obj to b0.r_2, call intValue on obj2 and copy title, delayMillis and onClick into locals. The second branch only gives those locals other names: composer2, str2, j2, function02. Anyone comparing the branches has to match the names pairwise before seeing that four of the values are identical.

What actually differs is small. Variant 0 passes title and onClick through Intrinsics.f, then sends H(flags | 1) as the last argument of GrammarComposables.showClickableLabel. Variant 1 skips Intrinsics.f, hands flags itself to ClickLabelComposables.showLabel as the first argument, and always sends H(1) last. So the one field called flags is a changed mask in one case and an ordinary leading argument in the other. Its declaration says nothing about that, and the constructors select the behaviour with a plain 0 or 1.

I want the method to read as shared preparation followed by a short choice. The composer cast, the intValue call and the three field reads move ahead of the switch, and each branch keeps only what is its own. I give the two discriminator values private names, CLICKABLE_LABEL and LABEL, and use them in the constructors and in the case labels, so the assignment and the dispatch visibly refer to the same thing. They are compile-time int constants, so they are legal as case labels. A comment on flags states both of its roles.

I considered splitting the class in two, or giving each meaning of flags its own field. Either would be cleaner in isolation, but the constructors and fields are public, and other code probably constructs this type and may read those fields. Moving each branch into a private method is another option, but once the shared locals are hoisted a branch is only one to three statements, so extra methods would mostly pass composer around. Keeping one switch is enough.

The last parameter of the five-argument constructor, i2, deserves a deliberate decision. Its name position suggests a changed mask, yet the default branch sends H(1) whatever was passed. Starting to honour it would alter what showLabel receives, which is a behaviour change rather than a tidy-up, and the existing comment says the constant value is how this variant works. I leave that alone and say so in the constructor's Javadoc, so that a caller does not expect the argument to have an effect.

Two concrete inputs help me check the result. With the four-argument constructor, title "Hi", delay 500 and flags 2, the present code checks the title and the action, computes 2 | 1 and calls showClickableLabel with "Hi", 500, the action, the composer and H(3). The new code makes the same call. With the five-argument constructor, i as 2, the same title and delay, and i2 as 8, the present code calls showLabel with 2, "Hi", 500, the action, the composer and H(1). The new code does too, and the 8 still plays no part.

Order matters in a few edge cases. A wrong composer type still fails on the cast, before anything else, and a null obj2 still fails at intValue, because those two statements keep their relative order and come first for both variants. In the first variant Intrinsics.f still runs on the title, then on the action, and only afterwards is H evaluated. In the second variant H(1) is now evaluated as the final argument instead of ahead of the field reads, but the fields are final, so nothing can differ. I keep default alongside the LABEL case, so any value other than 0 is still routed to showLabel.

A test should build one instance through each constructor with flags 2 and pin down the arguments that arrive: H(3) last for the clickable label, and a leading 2 with H(1) last for the other. Varying i2 should leave the second call untouched. A null title is also worth covering, since it must keep going through Intrinsics.f for the first variant and straight on to showLabel for the second. The return value is Unit.a in both cases.

@@ -13,14 +13,19 @@
 import v7.Intrinsics;
 
 public final class TitledActionContent implements Function2 {
+    // Values of $r8$classId, one for each constructor.
+    private static final int CLICKABLE_LABEL = 0;
+    private static final int LABEL = 1;
+
     public final int $r8$classId;
+    // The changed mask for CLICKABLE_LABEL, the first argument of showLabel for LABEL.
     public final int flags;
     public final String title;
     public final long delayMillis;
     public final Function0 onClick;
 
     public TitledActionContent(String str, long j, Function0 function0, int i) {
-        this.$r8$classId = 0;
+        this.$r8$classId = CLICKABLE_LABEL;
         this.title = str;
         this.delayMillis = j;
         this.onClick = function0;
@@ -28,10 +33,11 @@
     }
 
     /**
-     * Here i becomes the first argument to showLabel rather than a changed mask.
+     * Here i becomes the first argument to showLabel rather than a changed mask, and i2 does not
+     * reach showLabel, which always gets H(1) as its changed value.
      */
     public TitledActionContent(int i, String str, long j, Function0 function0, int i2) {
-        this.$r8$classId = 1;
+        this.$r8$classId = LABEL;
         this.flags = i;
         this.title = str;
         this.delayMillis = j;
@@ -40,32 +46,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both variants take the same composer, title, delay and click action.
+        b0.r_2 composer = (b0.r_2) obj;
+        ((Number) obj2).intValue();
+        String str = this.title;
+        long j = this.delayMillis;
+        Function0 function0 = this.onClick;
         switch (this.$r8$classId) {
-            case 0:
-                b0.r_2 composer = (b0.r_2) obj;
-                ((Number) obj2).intValue();
-                // Variant 0 sets bit 0 of flags before b0.b_2.H, so flags 2 gives H(3).
-                int flags = this.flags;
-                String str = this.title;
-                long j = this.delayMillis;
-                Function0 function0 = this.onClick;
-                // Only title and onClick are passed to Intrinsics.f in this variant; variant 1
+            case CLICKABLE_LABEL:
+                // Only title and onClick are passed to Intrinsics.f in this variant; LABEL
                 // forwards them without it.
                 Intrinsics.f("$title", str);
                 Intrinsics.f("$onClick", function0);
-                GrammarComposables.showClickableLabel(str, j, function0, composer, b0.b_2.H(flags | 1));
+                // Bit 0 of flags is set before b0.b_2.H, so flags 2 gives H(3).
+                GrammarComposables.showClickableLabel(str, j, function0, composer, b0.b_2.H(this.flags | 1));
                 break;
+            case LABEL:
             default:
-                b0.r_2 composer2 = (b0.r_2) obj;
-                ((Number) obj2).intValue();
-                // Variant 1 always sends H(1) as the changed value and passes flags itself as the
-                // first argument.
-                int changed = b0.b_2.H(1);
-                int i = this.flags;
-                String str2 = this.title;
-                long j2 = this.delayMillis;
-                Function0 function02 = this.onClick;
-                ClickLabelComposables.showLabel(i, str2, j2, function02, composer2, changed);
+                // flags itself is the first argument here, and H(1) is always the changed value.
+                ClickLabelComposables.showLabel(this.flags, str, j, function0, composer, b0.b_2.H(1));
                 break;
         }
         return Unit.a;
